Typing a minus or plus sign into any of the five inputs crashes this screen. The parser puts a "0" in front of the text, so "-2" is read as "0-2" and throws. Signed values should be accepted and computed like unsigned ones, and a lone sign should not crash.

Each field's text is prefixed with "0" before Double.parseDouble. That makes "." read as 0 and ".5" read as 0.5, but a leading sign ends up after the zero. "-2" becomes "0-2", and "-" on its own becomes "0-". Both throw NumberFormatException inside afterTextChanged, and nothing catches it there, so the activity crashes the moment a sign is typed. The existing comment even records this. Entering a negative value is a normal thing for a formula like this, and the first keystroke toward one already takes the screen down.

I still want the zero prefix, because it turns the half-typed states "." and "-." into zero instead of an exception. So I keep it but move it to after an optional sign. I'll add a small static helper that takes an EditText, strips one leading "-" or "+", and parses sign + "0" + rest. All five parse lines then call it. Every string that parsed before gives the same value, since unsigned input goes through the exact same "0" + text path. Wrapping the old calls in a try/catch alone would stop the crash, but negative numbers would still never be accepted. The helper fixes the cause.

Some examples with d=4, m=0.5, t=1, e=2. Today p="-2" throws. With the helper, p is -2, temp1 is -8, temp3 is 4 and temp2 is 4, so the screen shows 1.0. A lone "-" in t parses as -0.0. That makes temp2 -0.0, and temp2 != 0 is false for negative zero, so "wrong input" appears instead of a crash. A lone "-" in p gives -0.0 through the product, and the negation turns it into 0.0. Unsigned ".5" still gives 0.5 and "." still gives 0.

Malformed text such as "1-2" or "--5" would still throw. That is probably ruled out by the fields' numeric input type, which usually allows a sign only at the start, but that still has to be checked in the layout. The comment above the parse lines has to change, because it currently describes the sign crash. A test should pin down that "-2", "+2", "-", "-." and ".5" parse to -2, 2, -0.0, -0.0 and 0.5.

@@ -86,13 +86,12 @@
 
                 }else {
 
-                    // The leading "0" makes inputs like ".5" valid. A typed sign lands after that
-                    // zero and causes a NumberFormatException.
-                    pp = Double.parseDouble("0" + p.getText().toString());
-                    dd = Double.parseDouble("0" + d.getText().toString());
-                    tt = Double.parseDouble("0" + t.getText().toString());
-                    ee = Double.parseDouble("0" + e.getText().toString());
-                    mm = Double.parseDouble("0" + m.getText().toString());
+                    // A leading sign is allowed; a lone "-" or "." reads as zero while typing.
+                    pp = parseField(p);
+                    dd = parseField(d);
+                    tt = parseField(t);
+                    ee = parseField(e);
+                    mm = parseField(m);
 
 
                     temp1 = (pp*dd);
@@ -156,6 +155,20 @@
 
 
     /**
+     * Parses a field with the leading "0" placed after an optional sign, so ".5", "-.5", "-"
+     * and "." all parse instead of throwing.
+     */
+    private static double parseField(EditText field) {
+        String s = field.getText().toString();
+        String sign = "";
+        if (s.startsWith("-") || s.startsWith("+")) {
+            sign = s.substring(0, 1);
+            s = s.substring(1);
+        }
+        return Double.parseDouble(sign + "0" + s);
+    }
+
+    /**
      * Shifts the decimal point places digits right, rounds half up and shifts back: 1.23456789
      * with places 6 gives 1234567.89, then 1234568, then 1.234568. A negative places value throws.
      */
